Bag items carry a remaining quantity, but the model cannot say whether there is enough of an item for a send or deduct what a send uses. Callers do this arithmetic themselves, so a send to more users than the count allows leaves a negative count. The item should answer "enough for N?" and "used up?", and deduct usage without going below zero.

Today the gift model exposes `count` only as a plain public int, with `getCount` and `setCount` beside it. For bag items that number is the quantity the user still holds, and the rest of the program treats it that way. The bag sender, for example, deducts by calling `setCount(getCount() - users.size())`. Nothing on the model knows what the number means. Every caller has to repeat the subtraction and work out for itself whether there is enough stock. A send to more receivers than the item's count leaves the model holding a negative quantity, which the adapter would then render as a count.

The rule belongs on the item itself, since the item owns the count. I want three small operations next to the existing count accessors. The first asks whether the item has enough for a given need. The second deducts a use and clamps at zero, returning what remains. The third reports whether the item is used up. I considered having `setCount` clamp negative values instead. That would silently change a setter other code relies on today, so I leave `setCount` exactly as it is. The existing subtraction in the bag sender keeps compiling and behaving the same, and it can move to the new deduction whenever that caller is touched.

For edge cases, a need of zero or less is treated as needing nothing, so `hasEnoughCount` returns true and `consumeCount` leaves the count alone. A negative "use" therefore can never raise the count. If the count is already zero or negative, perhaps from an earlier unclamped setter call, `isUsedUp` reports true. `consumeCount` then does not push the count lower. With a positive use, `Math.max(0, count - used)` brings such a count up to zero. The field `count` stays public, and none of the flag or selection fields are involved. I also document on the field what the count means for bag items, so that readers find the helpers.

Here are two examples. An item with count 3 is sent to 5 users. Today the caller's subtraction sets the count to -2. With the new lines, `hasEnoughCount(5)` returns false so the caller can refuse, and `consumeCount(5)` returns 0 and leaves the count at 0. An item with count 4 sent to 1 user gives `hasEnoughCount(1)` true, and `consumeCount(1)` returns 3, the same result the current subtraction gives.

A unit test should pin down the following. Exact stock counts as enough: count 2 and need 2 is true. One short is not: count 2 and need 3 is false. Deduction clamps at zero and returns the new value. Zero and negative amounts neither fail the check nor change the count. `isUsedUp` flips to true once the count reaches zero.

@@ -27,6 +27,10 @@
     public long remainTime;        //剩余时间
     public String propSvg;         //动效素材
     public int useStatus;
+    /**
+     * 数量;对背包物品而言为剩余可用数量。
+     * 判断是否足够、扣减数量请使用 hasEnoughCount / consumeCount,扣减后不会小于0。
+     */
     public int count;
     /**
      * Starts false; the JSON constructor sets it true only when isRedEnvelope is exactly 1, so 0,
@@ -179,6 +183,33 @@
         return count;
     }
 
+    /**
+     * 剩余数量是否足够本次赠送
+     * @param needed 本次需要消耗的数量,小于等于0时视为无需消耗
+     */
+    public boolean hasEnoughCount(int needed) {
+        return needed <= 0 || count >= needed;
+    }
+
+    /**
+     * 扣减数量,结果不会小于0
+     * @param used 本次消耗的数量,小于等于0时不做处理
+     * @return 扣减后的剩余数量
+     */
+    public int consumeCount(int used) {
+        if (used > 0) {
+            count = Math.max(0, count - used);
+        }
+        return count;
+    }
+
+    /**
+     * 是否已用完
+     */
+    public boolean isUsedUp() {
+        return count <= 0;
+    }
+
     public int getCurrencyType() {
         return currencyType;
     }
